An insight's calendar date can only be read in the device's current time zone. The same insight can therefore fall on different days on different devices, or on the same device after travelling. That makes it hard to group insights by day or to compare their dates with a server that thinks in a fixed zone. Callers should be able to name the zone they want and get the creation date, the full local date and time, or a yes/no answer to "was this created on that day" in that zone. The existing device-zone date must keep working unchanged.

Today `getAction()` is the only way to turn `createdAt` into a date. It multiplies the stored seconds by 1000 and builds a `java.time.Instant` with `Instant.ofEpochMilli`. It wraps that in a `kotlinx.datetime.Instant`, converts it with `TimeZoneKt.toLocalDateTime` using `TimeZone.Companion.currentSystemDefault()`, and returns the date part. The zone is fixed inside the method, so nobody can ask for the date in any other zone.

The comment already in `getAction` spells out the consequence. A `createdAt` of 86400 becomes 86,400,000 milliseconds. That is 1970-01-02 in UTC but still 1970-01-01 in a zone behind UTC. A device set to UTC reports 1970-01-02 for that insight, and a device five hours behind reports 1970-01-01. For a per-day grouping, or a check against a day the backend computed in a fixed zone, the answer depends on where the phone happens to be. The model has no way to fix that.

I want to keep the conversion in one place and make the zone a parameter. I will pull the seconds-to-instant step into its own accessor, `getCreatedInstant()`. It does the multiply, the `ofEpochMilli` call, the not-null expression check and the wrap, with the same calls `getAction` makes now. On top of that, `getCreatedDateTimeIn(TimeZone)` returns the full `LocalDateTime` and `getActionIn(TimeZone)` returns just its date. `getAction()` then becomes a one-line delegation to `getActionIn` with `currentSystemDefault()`. Its result for the device zone comes from the same arithmetic and the same `toLocalDateTime` call as before. `ReminderRepository`, the use cases and the view model go on getting exactly the date they get today.

I considered adding the zone as a field, perhaps set through the mask constructor. That would be wrong. The mask bits map to specific fields, `equals`, `hashCode` and `toString` cover exactly ten fields, and `InsightsDBRepositoryImpl` writes fields out to storage. A display concern should not become part of the insight's identity or its stored shape. A parameter on the accessor keeps the data untouched and leaves the equality contract, the hash and the string form as they are.

I also considered a single overload named `getAction(TimeZone)`. `getAction()` comes from `ActionProvider`, and a same-named overload would sit awkwardly next to the interface method, especially from Kotlin, where the no-argument getter reads as a property. A distinct name, `getActionIn`, keeps the interface method clean and makes clear at the call site that a zone is being chosen.

The full `LocalDateTime` accessor exists because some callers probably want the time of day as well. A card might show "created at 21:40", and that should come from the same chosen zone rather than being rebuilt from `createdAt` elsewhere. It needs a new import of `kotlinx.datetime.LocalDateTime` next to the existing `LocalDate` import. Nothing else in the imports changes.

The yes/no helper `isCreatedOn(LocalDate, TimeZone)` covers the most common reason to want a zone at all: filtering a list of insights to one day. It compares `getActionIn(timeZone)` with the given date through `Intrinsics.areEqual`, the same equality helper `equals` already uses. That keeps it in the file's style, and callers do not each re-derive the date and compare it themselves.

For null handling I follow the full constructor. It calls `Intrinsics.checkNotNullParameter` on the reference parameters that must not be null, so the new zone-taking methods do the same for `timeZone`, and `isCreatedOn` also checks `date`. A null zone then fails at once with the parameter name, instead of failing somewhere inside `toLocalDateTime`. `getAction()` never passes null, because `currentSystemDefault()` always returns a zone.

Now the example values, old and new. With `createdAt` 86400, the current `getAction()` on a UTC device returns 1970-01-02, and on a device five hours behind UTC it returns 1970-01-01. After the change `getAction()` returns those same two values on those same devices. `getActionIn` with a UTC zone returns 1970-01-02 on both devices. `isCreatedOn(1970-01-02, UTC)` is true on both, while `isCreatedOn(1970-01-02, that behind-UTC zone)` is false on both. `getCreatedDateTimeIn` with UTC gives 1970-01-02T00:00, and with the zone five hours behind it gives 1970-01-01T19:00. With `createdAt` 0, every zone at or ahead of UTC gives 1970-01-01, and any zone behind it gives 1969-12-31.

Some edge cases stay as they are. `createdAt * 1000` still overflows for absurdly large second counts, exactly as it does now, because I am moving that expression, not changing it. A value negative enough to fall outside what `ofEpochMilli` or the wrapper accepts still throws, from the same place. The existing comment explaining the seconds-to-milliseconds step moves into `getCreatedInstant`. I reword its last clause, since the point now is that the chosen zone decides the day, not that devices disagree. The comment above `getAction` gains a pointer to `getActionIn`. The file header and a new note on `createdAt` get a sentence saying the date can be taken in a named zone. Otherwise they would still describe the device zone as the only option.

Nothing about the mutable `insightId` or `steps` fields, the mask constructor, or the ten-field equality and hashing is affected. None of the new methods read or change those fields. Callers that pass the model around, such as `InsightSaveRequest` and the list and card widgets, compile and behave as before. The new accessors only add options alongside what they already use.

A test should pin down three things. First, `getAction()` equals `getActionIn(TimeZone.currentSystemDefault())` for several `createdAt` values, including 0 and 86400. Second, for 86400 the UTC date is 1970-01-02 while a zone behind UTC gives 1970-01-01, and `getCreatedDateTimeIn` gives the expected wall-clock times. Third, `isCreatedOn` agrees with `getActionIn`, and passing a null zone or null date throws at once.

@@ -3,8 +3,10 @@
  * steps, category, reflection type and title, plus optional chat and dialogue links. The mask
  * constructor fills in defaults and then delegates to the full constructor, which rejects null
  * content and steps. As an ActionProvider it turns the creation time into a calendar date in the
- * device's time zone. equals, hashCode and toString cover all ten fields, and steps are compared
- * element by element through InsightStepModel.equals.
+ * device's time zone; callers that need a day which does not move with the device, such as when
+ * grouping insights by day, can name the zone instead and get the date, the full local date-time,
+ * or whether the insight falls on a given day there. equals, hashCode and toString cover all ten
+ * fields, and steps are compared element by element through InsightStepModel.equals.
  */
 package app.insight.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.provider.ActionProvider;
 import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 
@@ -26,6 +29,10 @@
      */
     public long insightId;
     public final String serverId;
+    /**
+     * Creation time in whole seconds since the epoch. The zone-taking accessors below turn it into
+     * a date or date-time without depending on the device's time zone.
+     */
     public final long createdAt;
     public final String content;
     /**
@@ -63,19 +70,43 @@
     }
 
     // Converts the creation time, stored in epoch seconds, using the system default time zone.
+    // The result can differ between devices; use getActionIn when the day must not depend on the
+    // device.
     @Override
     public final LocalDate getAction() {
+        TimeZone.Companion.getClass();
+        return getActionIn(TimeZone.Companion.currentSystemDefault());
+    }
+
+    // The creation time as an instant, independent of any time zone.
+    public final kotlinx.datetime.Instant getCreatedInstant() {
         kotlinx.datetime.Instant.Companion instantCompanion = kotlinx.datetime.Instant.Companion;
         // Seconds become milliseconds: 86400 becomes 86,400,000, which is 1970-01-02 in UTC but
-        // still 1970-01-01 in a zone behind UTC, so the same insight can report different dates on
-        // different devices.
+        // still 1970-01-01 in a zone behind UTC; only the zone a caller converts with decides which.
         long millis = this.createdAt * 1000;
         instantCompanion.getClass();
         Instant instant = Instant.ofEpochMilli(millis);
         Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-        kotlinx.datetime.Instant wrapped = new kotlinx.datetime.Instant(instant);
-        TimeZone.Companion.getClass();
-        return TimeZoneKt.toLocalDateTime(wrapped, TimeZone.Companion.currentSystemDefault()).getDate();
+        return new kotlinx.datetime.Instant(instant);
+    }
+
+    // The wall-clock date and time of creation in the given zone.
+    public final LocalDateTime getCreatedDateTimeIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return TimeZoneKt.toLocalDateTime(getCreatedInstant(), timeZone);
+    }
+
+    // The calendar date of creation in the given zone; getAction is this with the device's zone.
+    public final LocalDate getActionIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return getCreatedDateTimeIn(timeZone).getDate();
+    }
+
+    // Whether the insight was created on the given calendar date as seen in the given zone.
+    public final boolean isCreatedOn(LocalDate date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Intrinsics.areEqual(getActionIn(timeZone), date);
     }
 
     @Override
